Every scrolling list in FlexbenDataSourceImpl carries its own copy of the paging setup. The page size of 20 is written three times in each of them: twice in the PagingConfig and once in the paging source constructor. The header comment has to warn that a change must be made in both places. Changing the page size, or adding another list, therefore means editing many matching numbers by hand, and one missed number leaves the two sides disagreeing. The paging setup should be stated once and apply to all seven lists, with no change in what callers receive.

Seven methods here return a Flow of PagingData: getFlexbenTransactions, getReimbursementCategories, getReimbursementTypes, getReimbursementTypeByCategory, getReimbursement, getPaginatedActivities and getBeneficiaries. Each one builds its own Pager with pageSize = 20, prefetchDistance = 3 and initialLoadSize = 20, and then passes another literal 20 to its paging source. The only real difference between the seven is which paging source is created and with which arguments. Everything else is the same block, repeated with slightly different indentation.

That makes 21 separate literals for one decision, three in each method, plus seven copies of the prefetch distance. The header comment admits the cost, because it tells the reader that the page size has to be changed both in the PagingConfig and in the paging source constructor. A rule that lives only in a comment is easy to break. The compiler accepts any combination of integers here, so nothing would point out a mismatch.

To see how it goes wrong, suppose I want pages of 30 for transactions and change only the PagingConfig. The Pager then works with pageSize 30 and initialLoadSize 30, while the factory still runs TransactionsPagingSource(api,20). The Pager expects one size and the source has been told another. What follows depends on how the source uses its constructor argument, which is probably as the request limit. In that case each load would bring 20 items where the config announces 30.

The cure is to have one place that knows the page size and gives it to both sides. I want a private function in this class that builds the Pager and returns its flow, and that takes a lambda producing the paging source. The lambda receives the page size as its argument. A method that defines a list then has no number of its own to write, and the value in the config and the value in the source come from the same local variable.

I consider simply introducing a constant for 20 and using it in all seven methods. That would fix the literals but keep seven copies of the Pager block, and a new list could still be written with a different initialLoadSize or without one. Sharing only a PagingConfig value has a similar gap, because each factory would still have to remember to read the page size from it. Passing the size into the lambda makes the correct value the obvious one to use.

The function, pagedFlow, needs two type parameters. Pager and PagingSource are both generic over a key and a value, and both are bounded by Any, so pagedFlow declares K : Any and T : Any. The value type follows from each method's declared return type, for example FlexbenTransactionDto. The key type follows from the paging source that the lambda returns. I never have to name the key type at a call site, so the sources can use different key types without any trouble.

The type of the size argument deserves one check. Today the sources receive the literal 20, and a literal adapts to whatever integer type the parameter declares. In the new form they receive a variable of type Int. The constructors almost certainly declare Int, since PagingConfig itself works with Int, but I should confirm it for all six paging source classes. A Long parameter would stop compiling rather than misbehave, so the risk is small.

One property must survive the move. Paging requires a new paging source after each invalidation, because an invalidated one cannot be reused. The Pager gets pagingSourceFactory = { createSource(pageSize) }, so createSource runs each time the Pager asks for a source, exactly as the inline lambdas do now. Calling createSource once, outside the factory, and returning the stored result would break refresh. That is why the comment on pagedFlow says that the lambda has to return a new instance every time.

Captured arguments behave as before. With categoryId "c1", getReimbursementTypeByCategory today creates ReimbursementTypePagingSource("c1", api, 20) for every generation of the flow, and its config holds 20, 3 and 20. Under the new lines the lambda receives pageSize 20 and creates the source with "c1", the same api and 20, next to a config with the same three values. The existing comment about categoryId being captured by the factory lambda therefore stays correct, and so does the comment about statusList not being copied.

The getReimbursementTypes method deserves a separate look, because it differs from the by-category method only in its first argument. I could let it call the other method with an empty string. I prefer to leave it creating its own source, since its comment already explains the difference and the body shrinks to one line anyway. Folding the two together would add a second idea to a change that is only about the paging setup.

For callers nothing changes. The signatures of the overrides stay as they are, including the suspend modifier, and pagedFlow is private, so it adds nothing to the interface. It does not need to be suspend itself, because building a Pager does no loading; its flow is cold and begins work only when it is collected. The constructor is untouched as well, which matters because the generated Dagger factory creates this class with new FlexbenDataSourceImpl(api).

Some comments have to move with the code. The long explanation in getFlexbenTransactions about the cold flow, the initial load size and the prefetch distance describes the shared setup, so it belongs on pagedFlow. The comment in getReimbursementCategories that points back to getFlexbenTransactions loses its purpose once both call the same function. The header comment must also stop telling people to change the page size in two places, because that instruction would no longer be true. PagingSource needs an import, since the new signature names it.

I keep the page size as a local value inside pagedFlow rather than as a parameter with a default. All seven lists use 20 today, and an optional override would be an unused setting that invites the lists to drift apart again. If one list ever needs a different size, adding a parameter then is easy, and both the config and the source would still be fed from it. The prefetch distance stays a plain 3 in the config, because it is used only there.

Tests should pin down the agreement between the two sides rather than the helper itself. With a fake FlexbenApiService that records its arguments, collecting each flow should show a first request for 20 items, provided the sources send their constructor size as the limit, which is to be checked. A second useful case refreshes one of the filtered lists, such as getReimbursement with a given statusList, and checks that loading starts again with the same statuses. That case would fail if a paging source were ever reused after invalidation.

@@ -3,14 +3,15 @@
  * and writes go to the API unchanged. The only reshaping is that a beneficiary model is converted
  * to its DTO and self-declaration URLs are wrapped in a request object. Lists that scroll are
  * exposed as Paging 3 flows, each built from a Pager whose factory creates a fresh paging source
- * bound to the same API instance. Page size 20 appears both in each PagingConfig and in each
- * paging source constructor, so a change must be made in both places to keep them aligned.
+ * bound to the same API instance. All of them go through pagedFlow, which sets the page size once
+ * for both the PagingConfig and the paging source.
  */
 package com.ralvivel.shared.flexben.impl.sources
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.ralvivel.shared.core.impl.models.PaginatedListDto
 import com.ralvivel.shared.core.impl.models.PreSignedUrlDto
 import com.ralvivel.shared.flexben.api.models.FlexbenBeneficiary
@@ -64,20 +65,7 @@
     }
 
     override suspend fun getFlexbenTransactions(): Flow<PagingData<FlexbenTransactionDto>> {
-        // Nothing is fetched when this returns: the Pager's flow is cold and starts loading only
-        // when collected. initialLoadSize matches pageSize, so the first load asks for 20 items
-        // rather than the library default of three pages. With prefetchDistance 3, the next page
-        // is requested once the user comes within 3 items of the loaded end, e.g. around item 17
-        // of the first 20. The factory lambda builds a new paging source on each invalidation or
-        // refresh, because an invalidated paging source cannot be reused.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = { TransactionsPagingSource(api,20) }
-        ).flow
+        return pagedFlow { pageSize -> TransactionsPagingSource(api, pageSize) }
     }
 
     override suspend fun createBeneficiary(beneficiary: FlexbenBeneficiary):FlexbenBeneficiaryDto {
@@ -100,60 +88,26 @@
     }
 
     override suspend fun getReimbursementCategories(): Flow<PagingData<FlexbenReimbursementCategoryDto>> {
-        // Same paging setup as getFlexbenTransactions; only the paging source differs, so
-        // categories arrive in pages of 20 as the list scrolls.
-        return Pager(
-            config =
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = { ReimbursementCategoryPagingSource(api,20) }
-        ).flow
+        return pagedFlow { pageSize -> ReimbursementCategoryPagingSource(api, pageSize) }
     }
 
     override suspend fun getReimbursementTypes(): Flow<PagingData<FlexbenReimbursementTypeDto>> {
         // Differs from getReimbursementTypeByCategory only in giving the paging source an empty
         // string instead of a caller's category id as its first argument.
-        return Pager(
-            config =
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = { ReimbursementTypePagingSource("",api,20) }
-        ).flow
+        return pagedFlow { pageSize -> ReimbursementTypePagingSource("", api, pageSize) }
     }
 
     override suspend fun getReimbursementTypeByCategory(categoryId: String): Flow<PagingData<FlexbenReimbursementTypeDto>> {
         // categoryId is captured by the factory lambda, so every paging source this flow creates,
         // including after a refresh, gets the same category id. Another category needs a new call
         // and a new flow.
-        return Pager(
-            config =
-            PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 3,
-                initialLoadSize = 20,
-            ),
-            pagingSourceFactory = { ReimbursementTypePagingSource(categoryId,api,20) }
-        ).flow
+        return pagedFlow { pageSize -> ReimbursementTypePagingSource(categoryId, api, pageSize) }
     }
 
     override suspend fun getReimbursement( statusList: List<String>):Flow<PagingData<FlexbenReimbursementDto>> {
         // The same statusList reference is handed to every paging source this flow creates; it is
         // not copied here.
-        return Pager(
-            config =
-                PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 3,
-                    initialLoadSize = 20,
-                ),
-            pagingSourceFactory = { ReimbursementPagingSource(api,20, statusList) }
-        ).flow
+        return pagedFlow { pageSize -> ReimbursementPagingSource(api, pageSize, statusList) }
     }
 
     override suspend fun getLastReimbursement(statusList: List<String>): GenericListResponse<FlexbenReimbursementDto> {
@@ -224,21 +178,14 @@
     override suspend fun getPaginatedActivities(
         categoryId: String?,
         q: String?,
-    ): Flow<PagingData<FlexbenActivityDto>> = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 3,
-            initialLoadSize = 20,
-        ),
-        pagingSourceFactory = {
-            ActivitiesPagingSource(
-                api = api,
-                pageSize = 20,
-                q = q,
-                categoryId = categoryId,
-            )
-        },
-    ).flow
+    ): Flow<PagingData<FlexbenActivityDto>> = pagedFlow { pageSize ->
+        ActivitiesPagingSource(
+            api = api,
+            pageSize = pageSize,
+            q = q,
+            categoryId = categoryId,
+        )
+    }
 
     override suspend fun getCategories(): GenericListResponse<FlexbenCategoryDto> {
         return api.getCategories()
@@ -266,15 +213,7 @@
     ): Flow<PagingData<FlexbenBeneficiaryDto>> {
         // The preferences instance is passed through to each BeneficiariesPagingSource the factory
         // creates; this class does not read it itself.
-        return Pager(
-            config =
-                PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 3,
-                    initialLoadSize = 20,
-                ),
-            pagingSourceFactory = { BeneficiariesPagingSource(api,20, statusList, preferences) }
-        ).flow
+        return pagedFlow { pageSize -> BeneficiariesPagingSource(api, pageSize, statusList, preferences) }
     }
 
     override suspend fun getBeneficiariesList(statusList: List<String>): GenericListResponse<FlexbenBeneficiaryDto> {
@@ -342,4 +281,25 @@
         // order FlexbenApiService.getPreSignedUrl declares.
         return api.getPreSignedUrl(id, reason, groupId)
     }
+
+    /**
+     * Builds the flow behind every scrolling list. The flow is cold, so nothing is fetched until it
+     * is collected. The first load asks for one page rather than the library default of three, and
+     * the next page is requested once the user comes within 3 items of the loaded end. createSource
+     * runs again on each invalidation or refresh and must return a new paging source every time,
+     * because an invalidated one cannot be reused.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        createSource: (pageSize: Int) -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        val pageSize = 20
+        return Pager(
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = 3,
+                initialLoadSize = pageSize,
+            ),
+            pagingSourceFactory = { createSource(pageSize) }
+        ).flow
+    }
 }
